The video control bar repeats several small rules, and some copies disagree. The once-a-second position poll is started and cancelled with the handler looked up in two different ways, so hiding the bar is not certain to cancel the poll that is pending. The conversion between milliseconds and seconds is written out separately for the duration, the position and a drag, and very long durations overflow in some of them. Both button handlers repeat the same controller check in each branch. Each rule should be stated once, the poll should always use one handler, and ordinary playback should behave as it does now.

The poll is the part that worries me most. `mRunnable` reposts itself through `BaseActivity.getHandler(ViewUtils.unwrapActivity(getContext()))`, and the start of a drag cancels it through that same lookup. `setVisibility`, however, posts the first poll and cancels the pending one through `BaseActivity.getHandler(getContext())`, with no unwrapping.

If the view's context is the activity itself, both lookups should give the same handler and nobody notices. If the context is a wrapper around the activity, the two may differ, depending on what `getHandler` does with a wrapper; that still has to be checked. Should they differ, the first poll goes to one handler, every later one goes to the other, and hiding the bar clears only the first. The poll would then go on touching an invisible bar every second.

The cure is to have one way to post the poll and one way to cancel it, both using the unwrapped activity. I pick the unwrapped form because the repeating post already depends on it: any screen where the poll survives its first tick already resolves a handler that way. Settling on the plain context would move the repost and the drag cancellation to a lookup they avoid today, probably for a reason. So `scheduleNextPoll` and `cancelPoll` take over the four calls, and the one-second delay is written in a single spot.

I considered keeping the `Handler` in a field, which would also guarantee agreement. That adds state and a question about when to fill it, since a view can be inflated before its activity is fully set up. Looking it up on each call is what the code does now, and two small private methods are enough.

The second repetition is time. `setDuration` and `setCurrentPosition` both divide by 1000 and both call `DateFormatter.formatDuration` with the same second argument, yet they cast differently. `setCurrentPosition` divides first and then narrows to `int`; `setDuration` writes `(int) ms / 1000`, where the cast binds to `ms` before the division. For 125999 ms both orders give 125, so ordinary videos are fine. For 3000000000 ms the present line narrows to -1294967296 and hands -1294967 to `setMax`, which the platform treats as zero, while the label is formatted from 3000000 seconds. With the division done once into a `long seconds`, the maximum and the label both come from 3000000.

That size of duration is not a realistic one, and `PreparedListener` passes `mediaPlayer.getDuration()`, which probably is an `int` anyway. I still want the order put right, because one computed value feeding both widgets is the simplest form and it removes the chance of their disagreeing. It is a result that changes, though only beyond the `int` range of milliseconds.

The drag path makes a needless round trip. `onProgressChanged` receives seconds, multiplies by 1000, and gives the result to `setCurrentPosition`, which divides by 1000 again. A drag to 75 becomes 75000 and then 75, and the thumb is set to 75, where it already stands. At 3000000 the `int` multiplication wraps to -1294967296, and the thumb would be thrown back to the start. Handing `progress` straight to the label gives 75 for the first case and 3000000 for the second, with no arithmetic at all. Setting the thumb to the value it already holds does nothing on the platform, so leaving that out is safe for a user's drag. `controller.onSeekProgress` still follows the label update, as it does now.

For the label I want one small method, `showSeconds`, that takes the `TextView` and a count of seconds. The duration, the position and the drag then share the formatting and its flag. The count stays a `long`, so `formatDuration` keeps being called with the type it gets today, and the `int` from the seek bar widens on the way in.

The third repetition is in the two click listeners. Each tests `v.isSelected()` and then, inside both branches, tests `controller != null`. The check does not depend on the branch, so it can come first and return early, which leaves a plain choice between `pauseVideo` and `resumeVideo`, or between `exitFullScreen` and `enterFullScreen`. A click with no controller still does nothing, and reading the flag has no effect of its own, so the order of the two tests does not matter. I thought about a shared listener for both buttons, but it would need a callback for each of four actions and would hide more than it saves.

There is one thing I leave alone on purpose. Calling `setVisibility(View.VISIBLE)` on a bar that is already showing posts another poll without cancelling the first, and `SeekCompleteListener` shows the bar after a seek. Whether two chains can really overlap depends on what happened before that call. Changing it would alter when the position refreshes, which is a separate decision from stating each rule once. Cancelling still removes every pending post, assuming `HandlerUtils.removeCallback` wraps the platform call as its name suggests.

Some comments have to move with the code. The class comment says values are divided or multiplied by 1000, and the multiplication goes away. The note in the runnable names `removeCallback` and explains the unwrapping, and the note on the drag describes scaling 75 up to 75000 ms. Each must describe what is left. All public methods keep their names and parameters, so `VideoPlayFragment` and the player listeners need nothing new.

Tests should pin a few things. A view built on a wrapped context, shown, left for two ticks and then hidden, must leave no poll pending. `setDuration(125999)` must give a maximum of 125, and `setDuration(3000000000L)` a maximum of 3000000. A user drag to 75 must show the same text as `setCurrentPosition(75000)` and report the progress to the controller once. Clicking either button before `setController` must do nothing, and clicking afterwards must call exactly one method, chosen by the selected flag.

@@ -1,7 +1,7 @@
 /*
  * Playback control bar that forwards button and seek-bar input to a VideoController and shows the
  * playback position in whole seconds. The seek bar works in seconds while positions are in
- * milliseconds, so values are divided or multiplied by 1000 as they pass between them. A
+ * milliseconds, so durations and positions are divided by 1000 before they are shown. A
  * self-reposting runnable polls the controller once a second while the bar is visible.
  * setVisibility starts and stops it, and a user drag stops it. setController must be called before
  * the bar is shown or dragged, because those paths call the controller without a null check.
@@ -41,9 +41,9 @@
         @Override
         public void run() {
             setCurrentPosition(controller.getCurrentPosition());
-            // The runnable reposts itself, so once started it keeps running until removeCallback
-            // cancels it. The handler is taken from the unwrapped activity.
-            HandlerUtils.postDelayed(BaseActivity.getHandler(ViewUtils.unwrapActivity(getContext())), mRunnable, 1000);
+            // The runnable reposts itself, so once started it keeps running until cancelPoll
+            // stops it.
+            scheduleNextPoll();
         }
     };
 
@@ -68,14 +68,13 @@
                 // The button's selected flag means playing: a click while selected pauses,
                 // otherwise it resumes. The flag changes only through setPlaySelected, never in
                 // this listener.
+                if (controller == null) {
+                    return;
+                }
                 if (v.isSelected()) {
-                    if (controller != null) {
-                        controller.pauseVideo();
-                    }
+                    controller.pauseVideo();
                 } else {
-                    if (controller != null) {
-                        controller.resumeVideo();
-                    }
+                    controller.resumeVideo();
                 }
             }
         });
@@ -85,24 +84,23 @@
             public void onClick(View v) {
                 // Selected means full screen is on, so a click leaves it; the flag itself is
                 // updated through setScreenSelected.
+                if (controller == null) {
+                    return;
+                }
                 if (v.isSelected()) {
-                    if (controller != null) {
-                        controller.exitFullScreen();
-                    }
+                    controller.exitFullScreen();
                 } else {
-                    if (controller != null) {
-                        controller.enterFullScreen();
-                    }
+                    controller.enterFullScreen();
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and notify the controller. Progress is in
-                // seconds, so it is scaled back for the label: progress 75 becomes 75000 ms.
+                // Only user drags update the label and notify the controller. Progress is already
+                // in seconds and the thumb is already in place, so only the label has to follow.
                 if (fromUser) {
-                    setCurrentPosition(progress * 1000);
+                    showSeconds(currentTimeView, progress);
                     controller.onSeekProgress(seekBar.getProgress());
                 }
             }
@@ -111,7 +109,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops as the drag begins, so the timer does not move the thumb while the
                 // user is dragging it.
-                HandlerUtils.removeCallback(BaseActivity.getHandler(ViewUtils.unwrapActivity(getContext())), mRunnable);
+                cancelPoll();
                 controller.onSeekEnd();
             }
 
@@ -125,14 +123,21 @@
 
     public void setDuration(long ms) {
         // The maximum is in whole seconds: 125000 ms gives 125, and the remainder is dropped.
-        seekBar.setMax((int) ms / 1000);
-        endTimeView.setText(DateFormatter.formatDuration(ms / 1000, true));
+        long seconds = ms / 1000;
+        seekBar.setMax((int) seconds);
+        showSeconds(endTimeView, seconds);
     }
 
     public void setCurrentPosition(long ms) {
         // Both the thumb and the label truncate to whole seconds, so 1999 ms shows as 1 second.
-        seekBar.setProgress((int) (ms / 1000));
-        currentTimeView.setText(DateFormatter.formatDuration(ms / 1000, true));
+        long seconds = ms / 1000;
+        seekBar.setProgress((int) seconds);
+        showSeconds(currentTimeView, seconds);
+    }
+
+    // Both time labels share this format.
+    private void showSeconds(TextView label, long seconds) {
+        label.setText(DateFormatter.formatDuration(seconds, true));
     }
 
     public void setController(VideoController controller) {
@@ -150,10 +155,21 @@
             // Showing the bar syncs the position at once and starts polling one second later;
             // hiding the bar cancels the pending poll.
             setCurrentPosition(controller.getCurrentPosition());
-            HandlerUtils.postDelayed(BaseActivity.getHandler(getContext()), mRunnable, 1000);
+            scheduleNextPoll();
         } else {
-            HandlerUtils.removeCallback(BaseActivity.getHandler(getContext()), mRunnable);
+            cancelPoll();
         }
+    }
+
+    // Posts one poll, a second from now. The first poll and every repeat come through here, so
+    // they always go to the handler that cancelPoll clears: the one of the unwrapped activity.
+    private void scheduleNextPoll() {
+        HandlerUtils.postDelayed(BaseActivity.getHandler(ViewUtils.unwrapActivity(getContext())), mRunnable, 1000);
+    }
+
+    // Drops the pending poll, and with it the repeats it would have posted.
+    private void cancelPoll() {
+        HandlerUtils.removeCallback(BaseActivity.getHandler(ViewUtils.unwrapActivity(getContext())), mRunnable);
     }
 
     public void setScreenSelected(boolean selected) {
